When a barracks that was picked as ready refuses to train its next troop, trainTroops only notices if the JVM runs with assertions on, and even then says nothing useful. With assertions off, it can keep picking the same queue forever and hang the caller. A refusal should always end the call with an error that says which barracks failed and in what circumstances.

The training loop picks the ready barracks with the earliest start whose next troop still fits, calls tryTrainNext on it, and stores the answer in trained. The only thing that looks at that answer is assert (trained). Java runs assertions only when they are switched on, so in an ordinary run a false result is dropped and do … while (true) starts another pass. If the refusal leaves the container and the queue as they were, the next pass reads the same free space and makes the same choice, and the call never returns. With assertions on, the result is a bare AssertionError without a message.

Suppose the free space is 10, the chosen head troop has housing 5, its start time is 1200, two troops have already been trained in this call, and tryTrainNext returns false. Today, with assertions off, the loop goes round again with 10 free and probably spins on that barracks. With the new check the call ends in an IllegalStateException whose text starts with the barracks type and goes on "refused a ready troop: housing 5, free space 10, start time 1200, troops already trained in this call: 2". If tryTrainNext returns true, the counter goes up by one and the loop carries on as it does now.

I considered leaving the loop quietly, or skipping the refusing queue and serving the others. Both avoid the hang, but both hide a contradiction: the selection considers the troop trainable and the barracks disagrees. The assert shows that this was always meant to be impossible, so I want a loud failure that does not depend on a JVM flag. IllegalStateException fits, because the container passed in is not necessarily at fault. The cost is that other ready queues wait when one is broken, which I accept for a state that should not occur.

The housing has to be read before the attempt, because a failed attempt may have changed the queue, and asking for its head afterwards could fail and mask the real error. The free space in the message is the value the pass started with, the one the choice was based on. The count matters because troops trained in earlier passes are not rolled back, so whoever reads the error should know the army may already have grown. The class comment says the loop runs until none qualifies, so it needs to mention the refusal too.

ArmyCampManager calls trainTroops as a plain statement with its capacity, so the signature stays and that call still compiles. Whether anything further up catches runtime exceptions still has to be checked. A test should use a barracks that reports ready but refuses, run with assertions off, and expect the exception with the housing, free space, start time and count in its message. A second case should let one troop train before the refusal and expect a count of 1.

@@ -2,7 +2,8 @@
  * Holds the village's barracks queues in order of building-type ordinal and turns finished troops
  * into army units. trainTroops first updates every queue, then repeatedly picks, among ready
  * queues whose head troop fits the container's free space, the one that became ready earliest,
- * training one troop per pass until none qualifies.
+ * training one troop per pass until none qualifies. A chosen queue that refuses to train ends the
+ * call with an IllegalStateException; troops trained before it are not rolled back.
  */
 package com.zenvonia.clashofclans.game.training;
 
@@ -54,6 +55,7 @@
         }
 
         final int barracksCount = barracks.size();
+        int trainedCount = 0;
         do {
             // pick the ready barracks with the earliest start whose next troop still fits
             Barracks chosen = null;
@@ -75,9 +77,27 @@
                 return;
             }
 
-            boolean trained = chosen.tryTrainNext(troops);
-            assert (trained);
+            // Read before the attempt, because a failed one may leave the queue changed.
+            long housing = chosen.getUnitAt(0).getHousing();
+            if (!chosen.tryTrainNext(troops)) {
+                // Another pass could choose the same queue again and never end.
+                throw refusedTraining(chosen, housing, freeSpace, trainedCount);
+            }
+            ++trainedCount;
         } while (true);
+    }
+
+    /**
+     * Describes a barracks that was chosen as ready but did not train its head troop. Housing and
+     * free space are the values from before the attempt.
+     */
+    private static IllegalStateException refusedTraining(Barracks refusing, long housing,
+                                                         long freeSpace, int trainedCount) {
+        return new IllegalStateException(refusing.getBuilding().getType()
+                + " refused a ready troop: housing " + housing
+                + ", free space " + freeSpace
+                + ", start time " + refusing.getStartTime()
+                + ", troops already trained in this call: " + trainedCount);
     }
 
     @Override
